The previews that put a button or custom content in the left or right slot of GenesisTopAppBar only ever use the word "Title" as the title. None of them shows what happens when a long title has to share the bar with a slot, which is where the layout is most likely to break. PreviewRightActionButtonSecond, PreviewLeftAction and PreviewRightAction should each show their slot content beside both a short and a long title. The two bars should be stacked in the Genesis theme and visibly separated, so a maintainer can compare them at a glance.

PreviewRightActionButtonSecond, PreviewLeftAction and PreviewRightAction each draw a single GenesisTopAppBar, and each passes the literal "Title" as its string title. The first fills the right slot with a GenesisToolbarButton, and the other two fill a slot with a GenesisHeadingText. The title is five characters long in all three, so it probably never has to give up any width to the slot beside it. These previews confirm that a slot renders, but they say nothing about how the title and the slot share the bar.

That matters because a string title and slot content sit in the same horizontal space. With a long title the bar has to wrap it, truncate it, overlap the slot or squeeze the slot. Which of these happens is decided inside GenesisTopAppBar, and I make no assumption about it here. The preview's job is to make the result visible, whatever it is.

The short title should stay, because it is the normal case and the useful reference. I therefore want both lengths in one preview, one above the other, rather than swapping "Title" for something longer. Separate long-title preview functions would also work, but they would repeat every slot lambda and put the two cases in different preview panes. Repeating the whole bar call inside each preview has the same duplication problem, and the two copies could drift apart.

I prefer a small private composable, ShortAndLongTitles, which takes the bar as a lambda with a title parameter. It calls that lambda once with "Title" and once with LONG_TITLE, so the slot content is written once per preview and is the same in both bars. The helper also owns the GenesisTheme wrapper and the Column. That lets PreviewLeftAction and PreviewRightAction replace their own GenesisTheme call with the helper and keep the rest of their bodies at the same indentation. A preview parameter provider would be the other obvious route, but it needs further tooling imports and would render each title as a separate preview instead of stacking the two.

The helper places a GenesisDivider after each bar. Without it, two stacked bars with the same background could read as one block, and it would be hard to tell whether a long title had made its bar taller. The divider marks the lower edge of each bar, so any growth in height shows up. Column and GenesisDivider are both already used in this file, so no new import is needed.

Take PreviewLeftAction as a concrete case. At present it renders one bar, with the title "Title" and the heading "Left Action" in the left slot. With the helper it renders two bars in a column. The first has the same title, transparency and left slot as today. The second has the same slot but the 69-character title "A long title that competes with the action slots for horizontal space". PreviewRightAction behaves the same way, with "Right Action" in the right slot.

PreviewRightActionButtonSecond needs slightly more thought, because today it calls the bar directly, without GenesisTheme. The file header describes it together with the other right-action-button preview as one of two that do this, so it probably adds little beyond its sibling. Moving it onto the helper changes it in two ways: it gains the theme, and it shows both title lengths. The button itself keeps its "Button" text, its PRIMARY style and its empty click handler. I keep the function name, since a screenshot tool may key on preview names, even though the function is private.

LONG_TITLE has to be long enough to cause real competition on a phone-width preview. At an ordinary title size, 69 characters probably exceed a phone's width even before a slot takes its share. If GenesisPreviews also includes a wide device, the title may fit there on one line, which is harmless. I write the text as a plain sentence rather than one unbroken word, so that normal wrapping and ellipsis behaviour shows up instead of the special case of a word that cannot be broken.

The file header has to change with this. It says that all functions are annotated with GenesisPreviews, which is no longer true once there is a helper that is not a preview. It also says that the two right-action-button previews call the bar directly, and only PreviewRightActionButton will still do so. The new wording names the helper, mentions the short and long titles, and corrects both statements.

No runtime logic is involved, so there is no unit test to write for the helper itself. If the project takes screenshots of its previews, the references for the three affected functions will need to be recorded again. Those images should pin down that each function shows two bars, with the short title first, the same slot content in both and a divider under each one. The long-title bar is the one to review closely, because it should show the title and the slot without overlap.

@@ -1,8 +1,10 @@
 /*
  * Renders Android Studio previews of GenesisTopAppBar in several configurations: a right-slot
- * button, every left-action type, icon and composable titles, and custom left and right slots. All
- * functions are private and annotated with GenesisPreviews, and they share no state. Most wrap
- * their content in GenesisTheme; the two right-action-button previews call the bar directly.
+ * button, every left-action type, icon and composable titles, short and long string titles, and
+ * custom left and right slots. All functions are private and share no state. Each preview is
+ * annotated with GenesisPreviews; ShortAndLongTitles is a helper for them, not a preview itself.
+ * Most previews wrap their content in GenesisTheme, directly or through that helper;
+ * PreviewRightActionButton calls the bar without it.
  */
 package life.league.genesis.core.component.bar.preview
 
@@ -23,6 +25,28 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+// Meant to be too wide for a phone-sized bar, so the title and the slots have to share the space.
+private const val LONG_TITLE =
+    "A long title that competes with the action slots for horizontal space"
+
+/**
+ * Stacks the given [bar] twice in a themed column, first with a short title and then with
+ * [LONG_TITLE], so a preview shows the same slot content next to both.
+ */
+@Composable
+private fun ShortAndLongTitles(bar: @Composable (title: String) -> Unit) {
+    GenesisTheme {
+        Column {
+            listOf("Title", LONG_TITLE).forEach { title ->
+                bar(title)
+                // Marks the lower edge of each bar, so a title that makes its bar taller is easy
+                // to spot.
+                GenesisDivider()
+            }
+        }
+    }
+}
 
 /**
  * Places a primary toolbar button in the bar's right slot with a no-op click handler and a plain
@@ -46,16 +70,19 @@
 @GenesisPreviews
 @Composable
 private fun PreviewRightActionButtonSecond() {
-    GenesisTopAppBar(
-        title = "Title",
-        rightAction = {
-            GenesisToolbarButton(
-                text = "Button",
-                style = GenesisButtonStyle.PRIMARY,
-                onClick = {},
-            )
-        },
-    )
+    // Same button as PreviewRightActionButton, but themed and next to both title lengths.
+    ShortAndLongTitles { title ->
+        GenesisTopAppBar(
+            title = title,
+            rightAction = {
+                GenesisToolbarButton(
+                    text = "Button",
+                    style = GenesisButtonStyle.PRIMARY,
+                    onClick = {},
+                )
+            },
+        )
+    }
 }
 
 @GenesisPreviews
@@ -97,10 +124,10 @@
 @GenesisPreviews
 @Composable
 private fun PreviewLeftAction() {
-    GenesisTheme {
+    ShortAndLongTitles { title ->
         // Supplies custom left-slot content without an onLeftActionClick handler.
         GenesisTopAppBar(
-            title = "Title",
+            title = title,
             transparency = GenesisTopAppBarTransparency.None,
             leftAction = {
                 GenesisHeadingText(text = "Left Action", style = GenesisHeadingTextStyle.X_LARGE)
@@ -112,10 +139,10 @@
 @GenesisPreviews
 @Composable
 private fun PreviewRightAction() {
-    GenesisTheme {
+    ShortAndLongTitles { title ->
         // Supplies custom right-slot content while the left side keeps the bar's defaults.
         GenesisTopAppBar(
-            title = "Title",
+            title = title,
             transparency = GenesisTopAppBarTransparency.None,
             rightAction = {
                 GenesisHeadingText(text = "Right Action", style = GenesisHeadingTextStyle.X_LARGE)
